Choosing "respawn near the portal" after dying in the Archive always drops the player on the surface 20 blocks toward negative x from the recorded portal. If that column is a lake, the sea or a lava pool, the player arrives in the fluid, and the restored health and food are lost at once. The near-portal choice should land the player on dry ground beside the portal when there is any nearby. When the usual spot is dry, nothing should change. If every candidate spot is wet, the player should still land where they do today.

Today the near-portal branch of applyChoice takes the recorded portal position and offsets it by -20 on x. It asks the overworld for the MOTION_BLOCKING_NO_LEAVES height of that column and teleports the player to the block centre at that height. Nothing checks what the player lands on. In vanilla that heightmap treats fluid blocks as surface, so over water or lava the returned height is the block just above the fluid. The player ends up floating on it or, with lava, burning. The spawn branch has the same shape, but the world spawn is chosen by the game and is rarely over a fluid. The portal column is a fixed geometric offset that nobody chose for safety.

Take a portal recorded at (100, 64, 200) with a lake west of it. The present code reads the column at x 80, z 200. If the water surface sits at y 62, the height comes back as 63, and the player is placed at (80.5, 63, 200.5) on top of the water. The code then sets full health and food and zeroes fall distance, which helps little when the landing itself is the hazard.

I want a short, fixed list of candidate landing columns around the portal, 20 blocks out on each horizontal side. The first entry stays at -20 on x. When that spot is dry, the result is exactly today's result. I deliberately avoid a spiral or radius search. A fixed list is predictable, a maintainer can read it at a glance, and it touches at most four columns. A broad search could end up far from the portal the player asked to return to, and it would load many chunks for a single respawn.

The list becomes a small private static int array of x/z offset pairs, placed next to PENDING_CHOICE with a comment on the order. That keeps the order in one obvious spot if someone wants to tune it later. The comment must say that the first entry is the classic landing and the rest are only tried when it is wet.

A private helper, findPortalLanding, takes the overworld and the portal position. It walks the offsets, computes the heightmap top for each column and builds the feet position from it. It returns the first position that passes the dry check. It remembers the first computed position as a fallback and returns that when every candidate fails. That fallback keeps the old behaviour in the worst case, so a portal surrounded by ocean still sends the player to the -20 x column rather than failing to teleport.

The dry check is a second small helper. It asks the level for the fluid state at the feet block and at the block below and accepts the spot only when both are empty. The block below is the one that matters for a surface of still water or lava, because the heightmap top sits one above the fluid. Checking the feet block too covers waterlogged blocks and flowing fluid that the heightmap might not count the same way. getFluidState is a plain Level method, so no new import is needed. The FluidState result is used inline and never stored.

applyChoice is restructured so both branches compute a landing BlockPos and a single teleport follows. Before, the two branches each held their own copy of the dimension check and the two teleportTo calls. With the portal branch now going through a helper, keeping that duplication would mean two slightly different blocks of teleport code. The spawn branch now builds a BlockPos from its spawn x, the same heightmap y and its spawn z. The teleport uses landing.getX() + 0.5, landing.getY() and landing.getZ() + 0.5. These are the same numbers it passes today, because the old code passed the int height directly as the y coordinate. The other-dimension check, the Set.of() relative flags, the current rotation and the false flag all carry over unchanged. The comment about the level-changing teleport moves with the single call. The portal-branch comment is rewritten, since "lands 20 blocks toward negative x" is no longer the whole story.

For the example portal with the lake to the west, the new code first rejects (80, 63, 200) because the block below holds water. It then tries x 100, z 180. If that column's top is dry grass at y 70, the player lands at (100.5, 70, 180.5). If the west side is dry, for instance grass with the top at y 66, the first candidate passes and the player lands at (80.5, 66, 200.5), the same as the present code.

On edge cases, the reset, the pending-choice removal and the refusal message all sit above the changed region and stay as they are. The health, food and fall-distance lines after the teleport also stay. The choice command keeps calling applyChoice with the same player and boolean, so its signature is untouched. Asking for the near-portal landing with no recorded portal still falls through to the spawn branch, as the existing condition already does. Each heightmap query on a column that is not loaded probably forces that chunk to load, as the current single query already does. At most three extra columns are involved, and only when the earlier candidates are wet.

I am not extending the dry check to the world-spawn branch. The spawn is game-chosen and has no natural alternative columns to try. Inventing offsets around it would move players away from the spawn point they expect. If that ever proves necessary, the same helper could take a different offset list.

A test should pin four behaviours. A dry -20 x column must give the same coordinates as today. A wet first candidate must make the player land on the first dry one in list order. When all four candidates are wet, the player must land on the original -20 x column. The spawn branch must produce the same position as before. A lava pool in the first column is worth a separate case, to show that the check covers any fluid and not just water.

Nothing stored or sent over the network changes. StorySavedData is only read, the portal position keeps its meaning, and the client screen and its answer are unaffected. The only difference players can notice is where they land after picking the portal option, and only when the usual spot was a fluid.

@@ -30,6 +30,15 @@
     */
    private static final Set<UUID> PENDING_CHOICE = new HashSet<>();
 
+   /**
+    * Candidate landing columns around the portal as x/z offsets, tried in order. The first is the
+    * classic landing 20 blocks toward negative x; the others are only used when an earlier one
+    * would put the player into water or lava.
+    */
+   private static final int[][] PORTAL_LANDING_OFFSETS = {
+      {-20, 0}, {0, -20}, {20, 0}, {0, 20}
+   };
+
    private ArchiveDeathHandler() {
    }
 
@@ -145,6 +154,31 @@
          && pos.z >= min.getZ() - 4 && pos.z <= max.getZ() + 4;
    }
 
+   /**
+    * Picks the first dry landing around the portal. When every candidate is over a fluid, the
+    * first candidate is returned so the player still lands where they always did.
+    */
+   private static BlockPos findPortalLanding(ServerLevel overworld, BlockPos portal) {
+      BlockPos fallback = null;
+      for (int[] offset : PORTAL_LANDING_OFFSETS) {
+         BlockPos column = portal.offset(offset[0], 0, offset[1]);
+         int y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+         BlockPos feet = new BlockPos(column.getX(), y, column.getZ());
+         if (fallback == null) {
+            fallback = feet;
+         }
+         if (isDryLanding(overworld, feet)) {
+            return feet;
+         }
+      }
+      return fallback;
+   }
+
+   /** The heightmap top sits just above a fluid surface, so the block below is checked too. */
+   private static boolean isDryLanding(ServerLevel level, BlockPos feet) {
+      return level.getFluidState(feet).isEmpty() && level.getFluidState(feet.below()).isEmpty();
+   }
+
    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
       // The pending mark stays through respawn; only applyChoice consumes it.
       if (!(event.getEntity() instanceof ServerPlayer player) || !PENDING_CHOICE.contains(player.getUUID())) {
@@ -183,25 +217,22 @@
       StorySavedData story = StorySavedData.get(overworld);
       resetArchivist(overworld, story);
 
+      BlockPos landing;
       if (nearPortal && story.getPortalPos() != null) {
-         BlockPos portal = story.getPortalPos();
-         // Lands 20 blocks toward negative x from the portal, on the top surface ignoring leaves.
-         BlockPos dest = portal.offset(-20, 0, 0);
-         int y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, dest.getX(), dest.getZ());
-         // A player in another dimension needs the level-changing teleport.
-         if (player.level() != overworld) {
-            player.teleportTo(overworld, dest.getX() + 0.5, y, dest.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), false);
-         } else {
-            player.teleportTo(dest.getX() + 0.5, y, dest.getZ() + 0.5);
-         }
+         // Lands 20 blocks toward negative x from the portal on the top surface ignoring leaves,
+         // unless that surface is water or lava; then the other sides of the portal are tried.
+         landing = findPortalLanding(overworld, story.getPortalPos());
       } else {
          BlockPos spawn = Compat.spawnPos(overworld);
          int y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX(), spawn.getZ());
-         if (player.level() != overworld) {
-            player.teleportTo(overworld, spawn.getX() + 0.5, y, spawn.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), false);
-         } else {
-            player.teleportTo(spawn.getX() + 0.5, y, spawn.getZ() + 0.5);
-         }
+         landing = new BlockPos(spawn.getX(), y, spawn.getZ());
+      }
+
+      // A player in another dimension needs the level-changing teleport.
+      if (player.level() != overworld) {
+         player.teleportTo(overworld, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), false);
+      } else {
+         player.teleportTo(landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5);
       }
 
       // Full health, food at 20 and no fall distance, so the player does not take fall damage on
